The QueueArray tests mostly check what comes out of dequeue. They rarely check the state that the circular buffer is built on. Wrap-around without growth is never exercised on its own. Growth is only tested when first sits at 0 or 1. The size field is read only in the constructor test. No test runs the queue through more than two doublings with dequeues mixed in. A bug in the copy during growth or in the index arithmetic could slip through as long as a short FIFO run still works. Wanted: tests that pin size, first, last, array length and slot contents across wrap-around, wrapped growth and a long mixed sequence.

The suite already has a clear model of QueueArray, written into its own comments. A fresh queue has three slots, last at -1, first at 0 and size 0. Enqueue advances last and wraps it to slot 0. When the array is full, enqueue allocates a doubled array, copies the live elements starting from first into slot 0, and puts the new element at the old size. Dequeue advances first, nulls the slot it leaves, and returns null on an empty queue. kthPosition reads the slot k places after first, wrapping past the end, and returns null when k is larger than theArray.length-1. The assertions only partly reach that model.

testIsEmpty switches between empty and non-empty but never looks at size. testIsfull walks the array from 3 to 6 to 12 elements and checks only the boolean isfull. Its own comment says which lengths are reached, but no assertion holds the array to those lengths. testEnqueue checks that tmp4 sits at last and tmp1 at first after the first growth. It does not say that last is 3, that the length is 6, that tmp2 and tmp3 sit in slots 1 and 2, or that slots 4 and 5 are empty. The comment above those lines states only part of that.

The case I care about most is growth when first is neither 0 nor 1 and the live run crosses the end of the array. Enqueue a, b, c, then dequeue twice, so first is 2 and c is the only element. Enqueue d and e: they wrap into slots 0 and 1 and last becomes 1, with size 3 of 3. Enqueuing f must then copy c, d, e in that order into slots 0, 1 and 2 of a six-slot array and put f in slot 3, giving first 0, last 3 and size 4. No existing test builds this state. A copy that started at slot 0 instead of first, or one that copied only the tail up to the end of the old array, would be caught today only through dequeue order in testEnqueueWrappedGrowth.

Wrap-around without any growth is also untested as a case of its own. After a, b, c and two dequeues, the queue holds c in slot 2. d and e go to slots 0 and 1 and the length must stay 3. kthPosition(0), kthPosition(1) and kthPosition(2) must return c, d and e, so the index really wraps modulo 3. Dequeuing c must then bring first back to 0. testKthPosition touches wrapping only once, at its very end, through a null read of a slot that dequeue cleared. A positive read across the wrap is stronger evidence.

I will not restructure the existing tests. I will only strengthen them with field assertions at the points where their comments already describe the state. In testIsfull that means a length of 3 and size 3 at the first full point. At the second full point it means length 6, size 6, first 0 and last 5: the wrap put one element in slot 0, the growth copied from first=1, and two more enqueues followed. At the third it means length 12, size 12, first 0 and last 11. After the final drain loop the queue must be empty with size 0. The length must still be 12, which the existing comment already relies on when it says the loop bound is 12 while 11 elements remain.

In testIsEmpty I add size checks around the enqueue and dequeue. I also add one more dequeue on the already empty queue, to make sure the empty path returns null and leaves size at 0 rather than driving it negative. testDequeue already calls dequeue on an empty queue several times and then keeps working. That strongly suggests size is left alone on that path, so the assertion pins existing behaviour and makes no new demand.

At the end of testDequeue I walk every slot of theArray and expect null. The queue there never holds more than two elements, so the length is still 3. The kthPosition comment says dequeue nulls the slot it leaves. Checking all slots after the last dequeue makes sure no stale reference survives anywhere in the buffer, not only in the slot that one later read happens to touch.

testEnqueue gets assertions at each stage. After tmp1, last is 0 and size is 1. After tmp3, last is 2, size is 3 and the queue is full. After tmp4, the full layout of the grown array is checked: tmp1 to tmp3 in slots 0 to 2, tmp4 in slot 3, slots 4 and 5 null, size 4, first 0, last 3, and isfull false. testEnqueueWrappedGrowth gets the same treatment at the point where d has wrapped: length 3, first 1, last 0, d in slot 0, full. After e it checks b, c, d, e in slots 0 to 3 with first 0, last 3 and size 4. The comment under those lines already says this, so the assertions make it binding.

testKthPosition gains two reads on the empty queue before anything is enqueued. Slot 0 and slot 2 are both null in a new array. Both k values are within the bound check, because 2 does not exceed theArray.length-1. So the result is null whether kthPosition reads the slot directly or checks size first. I avoid negative k, because the bound check in the present tests only shows the upper limit and I do not want to guess at the lower one.

Last, a long mixed run. Twenty people are enqueued, and after every third enqueue one is dequeued and compared against the expected head. After each step, size must equal enqueued minus dequeued, and kthPosition(0) must return the current head. Let me trace the first growth. Enqueues 0 to 2 fill slots 0 to 2. One dequeue leaves first at 1. Enqueue 3 wraps to slot 0, and enqueue 4 grows the array while first is 1. The second growth follows the same pattern: after the move to six slots, first ends up at 1 again before the array fills. The final growth happens at the eighteenth enqueue, when size would reach 13 with twelve slots. So the final length must be 24 and the final size 14, with six dequeues done at i = 2, 5, 8, 11, 14 and 17. Draining the rest must return people 6 to 19 in order, then null, and leave size at 0.

For that test I build the people in a loop with names "P" + i, using the same two-argument ThePeople constructor that the rest of the file uses. The comparisons go through assertEquals on the same instances that were enqueued, just as the other tests do. So the comparisons rely on how ThePeople defines equality, as the other tests do.

The file header says the tests read the package-visible fields and depend on the buffer layout. I extend that comment with one sentence saying that the later tests pin field state after wrap-around, after growth from a wrapped queue, and across several doublings. That way a reader knows why these tests exist beside the FIFO checks.

Nothing in the existing assertions is loosened or removed. Every new expectation follows from the behaviour the comments in this file already describe: doubling, copying from first into slot 0, appending at the old size, nulling on dequeue, and modular wrapping of last, first and the kthPosition index. If QueueArray later changes its growth strategy or stops nulling slots, these tests will fail loudly, and that is the point.

@@ -2,7 +2,9 @@
  * Runs QueueArray through JUnit 3 tests: setUp builds a fresh queue before each test method, so
  * every test starts from the empty three-slot state, and tearDown drops it. The tests read the
  * package-visible fields theArray, first, last and size directly. They therefore depend on the
- * circular-buffer layout and on the doubling growth in enqueue, not only on FIFO order.
+ * circular-buffer layout and on the doubling growth in enqueue, not only on FIFO order. Besides
+ * FIFO order, the later tests pin the field state after wrap-around, after growth from a wrapped
+ * queue, and across several doublings.
  */
 import junit.framework.TestCase;
 
@@ -28,10 +30,17 @@
 
 	public void testIsEmpty() {
 		assertTrue(q.isEmpty());
+		assertEquals(0, q.size);
 		q.enqueue(new ThePeople("Toe", 176));
 		assertFalse(q.isEmpty());
-		q.dequeue();
-		assertTrue(q.isEmpty());
+		assertEquals(1, q.size);
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.size);
+		// A dequeue on an empty queue must leave it empty rather than drive size below zero.
+		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.size);
 	}
 
 	public void testIsfull() {
@@ -45,6 +54,8 @@
 			q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertTrue(q.isfull());//꽉찬 큐
+		assertEquals(3, q.theArray.length);
+		assertEquals(3, q.size);
 		q.dequeue();//빼본다음에도 테스트
 		
 		
@@ -54,6 +65,10 @@
 			q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(6, q.theArray.length);
+		assertEquals(6, q.size);
+		assertEquals(0, q.first);
+		assertEquals(5, q.last);
 		q.dequeue();
 		assertFalse(q.isfull());
 		
@@ -61,6 +76,10 @@
 		for(int i =1;i<=7;i++){
 			q.enqueue(new ThePeople("Toe", 176));
 		}
+		assertEquals(12, q.theArray.length);
+		assertEquals(12, q.size);
+		assertEquals(0, q.first);
+		assertEquals(11, q.last);
 		
 		assertTrue(q.isfull());
 		q.dequeue();
@@ -73,6 +92,9 @@
 			q.dequeue();
 		}
 		assertFalse(q.isfull());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.size);
+		assertEquals(12, q.theArray.length);
 	}
 
 	public void testDequeue() {
@@ -101,6 +123,13 @@
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.size);
+
+		// Every slot dequeue left must be cleared, so no stale reference survives.
+		for(int i =0;i<q.theArray.length;i++){
+			assertEquals(null, q.theArray[i]);
+		}
 	}
 
 	public void testEnqueue() {
@@ -112,10 +141,15 @@
 
 		q.enqueue(tmp1);
 		assertEquals(tmp1, q.theArray[q.last]);
+		assertEquals(0, q.last);
+		assertEquals(1, q.size);
 
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		assertEquals(tmp3, q.theArray[q.last]);
+		assertEquals(2, q.last);
+		assertEquals(3, q.size);
+		assertTrue(q.isfull());
 
 		/*
 		 * now the queue is full.
@@ -125,6 +159,15 @@
 		// tmp4 goes to slot 3, the old size.
 		assertEquals(tmp4, q.theArray[q.last]);
 		assertEquals(tmp1, q.theArray[q.first]);
+		assertEquals(6, q.theArray.length);
+		assertEquals(4, q.size);
+		assertEquals(0, q.first);
+		assertEquals(3, q.last);
+		assertEquals(tmp2, q.theArray[1]);
+		assertEquals(tmp3, q.theArray[2]);
+		assertEquals(null, q.theArray[4]);
+		assertEquals(null, q.theArray[5]);
+		assertFalse(q.isfull());
 	}
 
 	public void testEnqueueWrappedGrowth() {
@@ -140,7 +183,20 @@
 		q.dequeue();
 		// d wraps into slot 0, and e grows the full array.
 		q.enqueue(d);
+		assertEquals(3, q.theArray.length);
+		assertEquals(1, q.first);
+		assertEquals(0, q.last);
+		assertEquals(d, q.theArray[0]);
+		assertTrue(q.isfull());
 		q.enqueue(e);
+		assertEquals(6, q.theArray.length);
+		assertEquals(0, q.first);
+		assertEquals(3, q.last);
+		assertEquals(4, q.size);
+		assertEquals(b, q.theArray[0]);
+		assertEquals(c, q.theArray[1]);
+		assertEquals(d, q.theArray[2]);
+		assertEquals(e, q.theArray[3]);
 
 		// Dequeuing a set first=1; growth copied b, c, d into slots 0-2 and e into 3, keeping FIFO
 		// order.
@@ -151,6 +207,81 @@
 		assertEquals(null, q.dequeue());
 	}
 
+	public void testWrapAroundWithoutGrowth() {
+		ThePeople a = new ThePeople("a", 171);
+		ThePeople b = new ThePeople("b", 172);
+		ThePeople c = new ThePeople("c", 173);
+		ThePeople d = new ThePeople("d", 174);
+		ThePeople e = new ThePeople("e", 175);
+
+		q.enqueue(a);
+		q.enqueue(b);
+		q.enqueue(c);
+		assertEquals(a, q.dequeue());
+		assertEquals(b, q.dequeue());
+		// first is now 2; d and e take the freed slots 0 and 1 without growing the array.
+		q.enqueue(d);
+		q.enqueue(e);
+		assertEquals(3, q.theArray.length);
+		assertEquals(2, q.first);
+		assertEquals(1, q.last);
+		assertEquals(3, q.size);
+		assertTrue(q.isfull());
+		assertEquals(d, q.theArray[0]);
+		assertEquals(e, q.theArray[1]);
+		assertEquals(c, q.theArray[2]);
+
+		// kthPosition counts from first and wraps past the end of the array.
+		assertEquals(c, q.kthPosition(0));
+		assertEquals(d, q.kthPosition(1));
+		assertEquals(e, q.kthPosition(2));
+
+		assertEquals(c, q.dequeue());
+		// first wraps from the last slot back to slot 0.
+		assertEquals(0, q.first);
+		assertEquals(d, q.dequeue());
+		assertEquals(e, q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+
+	public void testGrowthFromWrappedMiddle() {
+		ThePeople a = new ThePeople("a", 171);
+		ThePeople b = new ThePeople("b", 172);
+		ThePeople c = new ThePeople("c", 173);
+		ThePeople d = new ThePeople("d", 174);
+		ThePeople e = new ThePeople("e", 175);
+		ThePeople f = new ThePeople("f", 176);
+
+		q.enqueue(a);
+		q.enqueue(b);
+		q.enqueue(c);
+		q.dequeue();
+		q.dequeue();
+		q.enqueue(d);
+		q.enqueue(e);
+		// Full with first=2 and last=1; f forces growth while the contents wrap.
+		q.enqueue(f);
+
+		// Growth must copy c, d, e in queue order from first, then place f at the old size.
+		assertEquals(6, q.theArray.length);
+		assertEquals(0, q.first);
+		assertEquals(3, q.last);
+		assertEquals(4, q.size);
+		assertEquals(c, q.theArray[0]);
+		assertEquals(d, q.theArray[1]);
+		assertEquals(e, q.theArray[2]);
+		assertEquals(f, q.theArray[3]);
+		assertEquals(null, q.theArray[4]);
+		assertEquals(null, q.theArray[5]);
+
+		assertEquals(c, q.dequeue());
+		assertEquals(d, q.dequeue());
+		assertEquals(e, q.dequeue());
+		assertEquals(f, q.dequeue());
+		assertEquals(null, q.dequeue());
+	}
+
 	public void testKthPosition() {
 
 		ThePeople tmp1 = new ThePeople("1", 175);
@@ -158,6 +289,10 @@
 		ThePeople tmp3 = new ThePeople("3", 177);
 		ThePeople tmp4 = new ThePeople("4", 178);
 		ThePeople tmp5 = new ThePeople("5", 179);
+
+		// An empty queue has nothing at any in-bounds position.
+		assertEquals(null, q.kthPosition(0));
+		assertEquals(null, q.kthPosition(2));
 
 		q.enqueue(tmp1);
 		q.enqueue(tmp2);
@@ -190,4 +325,34 @@
 		assertEquals(null, q.kthPosition(4));
 	}
 
+	public void testLongSequenceAcrossGrowth() {
+		ThePeople[] people = new ThePeople[20];
+		for(int i =0;i<people.length;i++){
+			people[i] = new ThePeople("P" + i, 160 + i);
+		}
+
+		// Every third enqueue is followed by a dequeue, so first keeps moving and the array
+		// doubles from 3 to 6, 12 and 24 while first is away from slot 0.
+		int next = 0;
+		for(int i =0;i<people.length;i++){
+			q.enqueue(people[i]);
+			if(i % 3 == 2){
+				assertEquals(people[next], q.dequeue());
+				next++;
+			}
+			assertEquals(i + 1 - next, q.size);
+			assertEquals(people[next], q.kthPosition(0));
+		}
+		assertEquals(24, q.theArray.length);
+		assertEquals(14, q.size);
+
+		while(next < people.length){
+			assertEquals(people[next], q.dequeue());
+			next++;
+		}
+		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.size);
+	}
+
 }
